When playback ends, the report sent to the page trusts the player too much. If the selected track index lies past the end of a group's track list, reporting fails with an exception, and a failure in group 0 also costs us the report for group 1. If the selected format leaves some values unset, those blanks overwrite good metadata the page already has. A selection that matches no track should be treated as nothing to report for that group. Values the format does not state should leave the last published ones in place. Complete formats must report as they do today.

When playback ends, the reporter looks at track groups 0 and 1 in turn. For each it asks the engine for a list of formats and, in a separate call, for the selected index. If the list has more than one entry and the index is not negative, it takes the format at that index, copies some of its fields onto a snapshot of the current metadata and publishes the result.

The condition checks only the lower bound of the index. Nothing compares it with the size of the list it is about to be used on. The list and the index come from two calls, so nothing here guarantees that they describe the same state. Whether the engine can really let them drift apart, for example while tracks are changing near the end of playback, still has to be checked, but this code should not depend on the answer.

Take group 0 with two formats and a selected index of 2. Today the size test passes, since 2 is greater than 1, and the index test passes, since 2 is at least 0. Then `firstTracks.get(2)` throws an `IndexOutOfBoundsException`. The exception leaves `onPlaybackEnded` before group 1 is read, so a perfectly good selection there goes unreported as well. With the upper bound checked, index 2 against size 2 means there is no format to report, group 0 is skipped and group 1 is handled normally.

The second weakness is in the copying. Every field is assigned unconditionally, so whatever the format holds replaces what the snapshot carried. A track format is often incomplete: text fields can be null, and media3 uses -1 for numbers it does not know. I take it that the numeric fields read here follow that convention, which is probably right given where the class lives. Since each publish replaces the stored metadata, one incomplete format also spoils the starting point for every later snapshot.

Suppose the stored language is "en" and the selected format in group 1 has `D` 2, `E` 48000, `j` -1 and `d` null. Today the builder ends up with retryCount 2, flags 48000, version -1 and a null language, so the known "en" is lost. With the new conditions, retryCount and flags are still set to 2 and 48000, while version and language are left as the snapshot filled them, so "en" goes out again.

I want the selection rule in one place, because both groups need exactly the same one. Repeating a third comparison in two conditions would work, but it is the kind of pair that drifts. So `selectedFormat` takes the engine and the group number, makes the same two calls in the same order, and returns null when the list has one entry or none, when the index is negative, or when it is at or past the size. As a side effect, a null entry in the list also counts as nothing to report, where today it would fail on the first field read.

Clamping a bad index to the last track is the obvious alternative, and I reject it. It would tell the page about a format that nobody selected, which is worse than silence. Catching the exception around each group is no better: it would hide unrelated faults in the copying and publishing, and the bound is cheap to test directly.

For the numbers I use one small check, `hasValue`, which accepts anything from zero upwards. Zero stays accepted on purpose: it is published today, and I have no ground to call it missing. The parameter is a float so that the same check serves the ratio and the whole numbers. Precision does not matter, because only the sign is examined and the original field is what gets assigned. A NaN fails the comparison and is treated as unset, which suits a ratio. The text fields get a plain null test, and an empty string still passes through as it does now.

There is a trade-off in keeping old values. If an earlier report came from a different format, a field the new format leaves blank continues to show the earlier figure. Clearing it would be the stricter reading, but the page would then lose metadata it was given for good reason, and the snapshot exists so that untouched fields can be carried forward. I prefer last known over blank, and the class comment should state that plainly.

Carrying forward leans on the snapshot returning what was stored. It pairs some differently named fields, such as the builder's version with the config's flags, so I assume the `StreamConfig` constructor makes the matching pairing. That still has to be checked, but it is the same path that already carries group 0's values into group 1's update, so I leave it alone.

A group with a valid selection is still published even if its format states nothing new. Skipping that send would be a further change in what the page receives, and nothing in the problem calls for it. The constructor and the public fields stay as they are, which matters because `PlayerController` builds the reporter and `PlayerEventRelay` reads `stats`, `trackInfo`, `logger` and `source` from it.

Tests should pin down the boundary first: with two formats, index 1 publishes the second one and index 2 publishes nothing, and in the latter case group 1 is still reported. Next, metadata with known values followed by a format with -1 and null fields should keep those values, while a field holding 0 should overwrite. Finally, a complete format in both groups should give two publishes, group 0 first, with every field taken from the formats as today.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest stream metadata for one provider and sends each new version to the page as JSON
  * through the bridge caller. When playback ends it reads the selected format in track groups 0 and
- * 1. For each group that offers a real choice, it copies format values onto a snapshot of the
- * current metadata and publishes it. Each publish replaces the stored metadata, so the second
- * group's update is built on top of the first.
+ * 1. For each group that offers a real choice, it copies the values the selected format states onto
+ * a snapshot of the current metadata and publishes it. Values the format leaves unset keep what was
+ * last published. Each publish replaces the stored metadata, so the second group's update is built
+ * on top of the first.
  */
 package playerbridge;
 
@@ -82,37 +83,69 @@
         return builder;
     }
 
+    /**
+     * Returns the selected format of a track group, or null when the group has nothing to report.
+     */
+    private static s_2 selectedFormat(DefaultPlaybackEngine engine, int group) {
+        ArrayList formats = engine.getTrackFormats(group);
+        int selectedIndex = engine.getSelectedTrackIndex(group);
+        // A group is reported only when it has more than one track and a selection within the list.
+        // For example, 3 tracks with index 1 gives format 1, while a single track, index -1 or
+        // index 3 gives nothing. The list and the index come from separate calls, so they may not
+        // agree.
+        if (formats.size() <= 1 || selectedIndex < 0 || selectedIndex >= formats.size()) {
+            return null;
+        }
+        return (s_2) formats.get(selectedIndex);
+    }
+
     @Override // player.listeners.PlayerEventListener
     public void onPlaybackEnded() {
         PlaybackEngine playbackEngine = this.player;
         DefaultPlaybackEngine engine = (DefaultPlaybackEngine) playbackEngine;
-        ArrayList firstTracks = engine.getTrackFormats(0);
-        int selectedIndex = engine.getSelectedTrackIndex(0);
-        // A group is reported only when it has more than one track and a selection. For example, 3
-        // tracks with index 1 publishes format 1, while a single track or index -1 publishes
-        // nothing.
-        if (firstTracks.size() > 1 && selectedIndex >= 0) {
-            s_2 format = (s_2) firstTracks.get(selectedIndex);
+        s_2 format = selectedFormat(engine, 0);
+        if (format != null) {
+            // Only values the format states are copied; the rest stay as the snapshot has them.
             StreamConfig.Builder snapshotMetadata = snapshotMetadata();
-            snapshotMetadata.priority = format.j;
-            snapshotMetadata.ratio = format.w;
-            snapshotMetadata.startIndex = format.v;
-            snapshotMetadata.endIndex = format.u;
-            snapshotMetadata.label = format.a;
-            snapshotMetadata.title = format.n;
+            if (hasValue(format.j)) {
+                snapshotMetadata.priority = format.j;
+            }
+            if (hasValue(format.w)) {
+                snapshotMetadata.ratio = format.w;
+            }
+            if (hasValue(format.v)) {
+                snapshotMetadata.startIndex = format.v;
+            }
+            if (hasValue(format.u)) {
+                snapshotMetadata.endIndex = format.u;
+            }
+            if (format.a != null) {
+                snapshotMetadata.label = format.a;
+            }
+            if (format.n != null) {
+                snapshotMetadata.title = format.n;
+            }
             publishMetadata(snapshotMetadata);
         }
-        ArrayList secondTracks = engine.getTrackFormats(1);
-        int secondSelectedIndex = engine.getSelectedTrackIndex(1);
-        if (secondTracks.size() > 1 && secondSelectedIndex >= 0) {
-            s_2 secondFormat = (s_2) secondTracks.get(secondSelectedIndex);
+        s_2 secondFormat = selectedFormat(engine, 1);
+        if (secondFormat != null) {
             // This snapshot already includes any values just published for group 0.
             StreamConfig.Builder snapshotMetadata2 = snapshotMetadata();
-            snapshotMetadata2.retryCount = secondFormat.D;
-            snapshotMetadata2.flags = secondFormat.E;
-            snapshotMetadata2.version = secondFormat.j;
-            snapshotMetadata2.language = secondFormat.d;
-            snapshotMetadata2.region = secondFormat.n;
+            if (hasValue(secondFormat.D)) {
+                snapshotMetadata2.retryCount = secondFormat.D;
+            }
+            if (hasValue(secondFormat.E)) {
+                snapshotMetadata2.flags = secondFormat.E;
+            }
+            if (hasValue(secondFormat.j)) {
+                snapshotMetadata2.version = secondFormat.j;
+            }
+            if (secondFormat.d != null) {
+                snapshotMetadata2.language = secondFormat.d;
+            }
+            if (secondFormat.n != null) {
+                snapshotMetadata2.region = secondFormat.n;
+            }
             publishMetadata(snapshotMetadata2);
         }
     }
@@ -132,4 +165,11 @@
     @Override // player.listeners.PlayerEventListener
     public void onVideoSizeChanged(VideoSize videoSize) {
     }
+
+    /**
+     * Unset numbers in a format are negative; zero counts as a stated value.
+     */
+    private static boolean hasValue(float value) {
+        return value >= 0;
+    }
 }
